The step bar shows which steps are done, but a user cannot tap a finished step to go back to it. A screen that wants this has to attach its own click listeners to the tags it gets from the bar, and every data change throws those tags away, listeners included.

Let a screen ask the bar once to be told when a completed step is tapped, and let it rule out individual steps that must not be revisited. The bar should only report the tap, not move by itself. Screens that don't ask for this must behave as they do now.

The bar is display-only at the moment. It keeps a zero-based `position`, builds one `StepTagHolder` per step, and applies the stored position to those tags. Nothing in the class reacts to a touch. For a multi-step flow this is a natural gap: the bar already knows which steps lie behind the user, and those are exactly the ones a user would expect to tap to go back.

The class leaves one door open, and it doesn't hold. `getStepTags` returns the live list, and each holder has a public `root`, so a screen can call `setOnClickListener` on the views itself. But `StepDataObserver.onChanged` calls `rebuildTags`, and `clearTags` empties the list and removes every child view. Whatever was attached goes away with the old views, silently, the first time the adapter notifies.

Take three steps with position 2, and a screen that puts a listener on the root at index 0. A tap on the first step works. Then the adapter calls `notifyDataSetChanged`, perhaps because a title changed. The first tag is now a different view with no listener, and the same tap does nothing. The screen would have to reattach after each notification and also work out for itself which steps count as completed.

The bar should therefore own the wiring. I add an `OnStepClickListener` interface and a `setOnStepClickListener` method on `StepView`. The listener is stored on the view rather than on a tag, so it outlives any rebuild. In the example above, the tap on the first step calls `onStepClick` with index 0 both before and after the notification, because each refresh wires the fresh tags again.

Only completed steps react, meaning an index strictly below `position`. With three steps and position 1, index 0 is tappable while 1 and 2 are not. The current step has nowhere to go, and a jump forward would skip work the flow presumably requires. A position past the end makes every step tappable and a negative one makes none, which follows from the same comparison without a special case.

A flow may also contain steps that are finished for good, such as a verification that can't be repeated. That is knowledge about the data, so it belongs beside `getCount` and `getTitle` in `StepAdapter`. I add `isStepClickable`, which returns true by default. It must not be abstract: several screens create anonymous adapters today, and an abstract method would stop them compiling. If it answers false for index 0 with position 2, only index 1 reacts.

The bar reports the tap and does not change `position`. Going back usually means swapping a fragment or asking for confirmation, and the screen may refuse. Some callers keep their own counter and advance it before passing it to `setStepPosition`, so a bar that moved by itself would drift away from that counter. Calling `setStepPosition` from the callback is fine, because nothing in the handler runs after the callback returns.

The alternative the code suggests is to keep the tag views alive when data changes, so that listeners attached through `getStepTags` survive. I decide against it. `createView` can be overridden, and an adapter may rely on being asked for new views on each notification. It would also leave each screen to decide which steps are completed, and to detach its listeners when the position moves back.

Screens that never set a listener must see no difference, and that needs some care. Writing `setClickable(false)` on every root would break an adapter whose `createView` returns a view with its own click handling. So the holder gets a private `tappable` flag, initially false, and a root is touched only when the wanted value differs from the flag. Without a listener the wanted value is always false, so no root is ever touched.

When a step stops being tappable, clearing the listener isn't enough. `View.setOnClickListener` turns the clickable state on when given a listener, but passing null does not turn it off again, and the tag would keep swallowing touches. I therefore set the clickable state explicitly next to the listener. The cost is that a click listener the adapter itself placed on a completed tag is replaced and not put back. That happens only once a screen opts in, and the comment on the setter says so.

The wiring sits in its own method, `refreshStepTaps`, which runs at the end of `refreshTags` and from the setter. Separating it means that setting a listener doesn't rewrite titles and line visibility. It also has to cope with being called early: `stepTags` is null until `setAdapter` has run, so the method returns in that case, and the stored listener takes effect when the first tags are built.

One handler object serves all tags. It looks for the holder whose `root` is the tapped view and takes that index, rather than storing an index per listener. Android may deliver a click slightly after the finger lifts, and a rebuild can come in between. The old view is then in no holder, so the late click is dropped. The handler also checks `tappable`, which covers a position that moved back in the meantime.

The private flag is invisible outside the class, and the `StepTagHolder` constructor is unchanged, which matters because another indicator view builds these holders for its own use. A tap on a completed tag is now consumed by that tag, so a click listener on the whole `StepView` no longer receives it there. Like the replaced adapter listener, this only affects screens that set the new listener. The header comment should mention the behaviour too.

Tests should pin the boundary first: with three steps and position 1, a click on index 0 is reported once with index 0, and the roots at 1 and 2 are not clickable. They should then check that reporting survives `notifyDataSetChanged`, that a listener set before `setAdapter` works, that a refused step stays quiet, that moving back to position 0 makes the first tag non-clickable, and that passing null does the same. The most important one is that, with no listener set, a root whose own click listener came from `createView` keeps it.

@@ -4,7 +4,9 @@
  * setAdapter registers a shared observer so notifyDataSetChanged rebuilds every tag. rebuildTags
  * recreates the views and refreshTags applies the stored position to them. stepTags only exists
  * once setAdapter has run, so setStepPosition before that just stores the position, which is
- * applied at the next rebuild.
+ * applied at the next rebuild. An optional OnStepClickListener is told about taps on completed
+ * steps; it is kept on the view itself, so it survives rebuilds, and refreshStepTaps wires it to
+ * whichever tags are completed at the moment.
  */
 package com.meituan.epassport.manage;
 
@@ -57,6 +59,18 @@
      * until setStepPosition is called.
      */
     private int position;
+
+    /**
+     * Told about taps on completed steps; null, the default, leaves the click handling of every
+     * tag untouched.
+     */
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * One handler instance shared by all tags; it finds the step by the tapped view, so it does
+     * not depend on a particular rebuild.
+     */
+    private final StepClickHandler stepClickHandler = new StepClickHandler();
 
     public StepView(Context context) {
         this(context, null);
@@ -131,6 +145,30 @@
                 tagHolder.rightLine.setVisibility(INVISIBLE);
             }
         }
+        refreshStepTaps();
+    }
+
+    /**
+     * Makes the completed steps that the adapter allows react to taps, and no others. A root is
+     * only touched when its state changes, so without a listener the tags keep whatever click
+     * handling createView gave them.
+     */
+    private void refreshStepTaps() {
+        if (stepTags == null || adapter == null) {
+            return;
+        }
+        for (int i = 0, count = stepTags.size(); i < count; i++) {
+            StepTagHolder tagHolder = stepTags.get(i);
+            boolean tappable = stepClickListener != null && i < position
+                    && adapter.isStepClickable(i);
+            if (tagHolder.tappable == tappable) {
+                continue;
+            }
+            tagHolder.tappable = tappable;
+            tagHolder.root.setOnClickListener(tappable ? stepClickHandler : null);
+            //监听置空后仍是可点击状态，需要显式重置
+            tagHolder.root.setClickable(tappable);
+        }
     }
 
     private void clearTags() {
@@ -171,6 +209,16 @@
      */
     public List<StepTagHolder> getStepTags() {
         return stepTags;
+    }
+
+    /**
+     * Reports taps on completed steps, for example indexes 0 and 1 at position 2; null turns the
+     * reporting off. It may be called before setAdapter. While a step is tappable, this replaces
+     * any click listener that createView put on the root of its tag.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        refreshStepTaps();
     }
 
     /**
@@ -185,6 +233,11 @@
         public TextView circleText;
         public View rightLine;
 
+        /**
+         * Whether StepView has currently attached its click handler to root.
+         */
+        private boolean tappable;
+
         public StepTagHolder(View itemView) {
             this.root = itemView;
             centerPart = (LinearLayout) itemView.findViewById(IdRes4.center_part);
@@ -214,6 +267,37 @@
     }
 
     /**
+     * Receives taps on completed steps.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * The bar does not move by itself; call setStepPosition to go back to the tapped step.
+         */
+        void onStepClick(StepView stepView, int position);
+    }
+
+    /**
+     * Looks the tapped view up among the current tags, so a late click on a tag that a rebuild has
+     * already dropped is ignored.
+     */
+    private class StepClickHandler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            for (int i = 0, count = stepTags.size(); i < count; i++) {
+                StepTagHolder tagHolder = stepTags.get(i);
+                if (tagHolder.root == v) {
+                    if (tagHolder.tappable) {
+                        stepClickListener.onStepClick(StepView.this, i);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Subclasses supply the count and titles; an overridden createView must still return a view
      * with the ids StepTagHolder looks up.
      */
@@ -224,6 +308,15 @@
         public abstract int getCount();
 
         public abstract String getTitle(int position);
+
+        /**
+         * Return false for a step that must not be revisited once it is completed. Only asked for
+         * completed steps while a step click listener is set; call notifyDataSetChanged when the
+         * answer changes.
+         */
+        public boolean isStepClickable(int position) {
+            return true;
+        }
 
         /**
          * attachToRoot is false because rebuildTags adds the view itself with its own weighted
